Every counter on a series page (followers and count in the header, comment, give and article counts on each article) is kept as a string. Today any code that needs one of them as a number has to parse it itself. A plain parse throws on null, empty, padded or non-numeric text, and the source can leave these fields out. The bean should offer one shared, forgiving way to read each counter as an int, with a documented result for bad input. The raw string getters, setters and JSON mapping must stay exactly as they are.

The bean is a passive holder for a series page. The header part, SeriesDataBean, keeps foll_num and count as String. Each SeriesListBean article keeps comment_num, give_num and art_num as String too. The field comment on foll_num already warns that "numeric use needs parsing by the caller", and the file header says nothing is checked and any field may be null. So the class itself admits the weakness: the counters are numbers in meaning and text in type.

The trouble is what happens when a caller follows that advice. The obvious tool is Integer.parseInt, and it throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Missing fields come back null after parsing, so an article with no comment_num would take down whatever tried to turn it into a number. Every caller that needs arithmetic, or a comparison such as "show a badge above zero", has to repeat its own try/catch. Those copies will drift apart.

I considered changing the field types to int, the way status and is_member already are. That would make the parser coerce the values. But the getters return String today, and the activity binds these beans straight into a list item. Changing getFoll_num or getComment_num to return int would break or silently change that code. The property types are also part of how the response is mapped, so I leave every existing field, getter and setter untouched. Instead I add read-only numeric views next to them.

The rule goes into one private static helper, parseCount, on the outer SeriesCatalogBean. Both nested static classes can call it without qualification, and there is a single place to pin down. It treats null as 0. It trims the text and treats blank as 0. It parses with Long.parseLong, so values slightly beyond int range do not fall into the failure path. Negatives read as 0, because no counter here can be negative. Values above Integer.MAX_VALUE are capped there. Anything that still fails to parse, such as letters or text too long even for a long, reads as 0. The helper never throws, which is the point.

For naming I avoid the get and is prefixes on purpose. The response goes through JSONObject.parseObject. A JavaBean-style getter such as getFollNumValue would probably appear as an extra property whenever a bean is serialised back to JSON, and would crowd the property list the parser inspects. Names like follNumValue(), countValue(), commentNumValue(), giveNumValue() and artNumValue() sit outside that convention. They mirror the field they read, so a reader can see which string each one interprets. I do not rename count to something more descriptive, because the file does not say what it counts.

I place each reader right after the setter of the field it reads. That keeps the raw accessor pair and its numeric view together.

In SeriesDataBean, the comment on foll_num and count becomes false once readers exist, so I rewrite it. The new comment says the strings are kept as sent and that follNumValue() and countValue() give the numbers without throwing.

SeriesListBean has no comment on its counters today. I add one above comment_num naming its three readers, so the article class documents the same contract as the header class. The file header gets one more sentence saying the text counters can be read as numbers through the ...Value() readers, with missing or malformed text reading as 0. Without it, "nothing is checked" would be only half the story.

Examples with the current lines: foll_num "1024" gives "1024" from getFoll_num, and a caller's Integer.parseInt yields 1024. With foll_num " 12 ", Integer.parseInt throws. With comment_num missing from the response, getComment_num returns null and Integer.parseInt(null) throws as well.

With the new readers: follNumValue() on "1024" returns 1024. On " 12 " it returns 12, because the text is trimmed first. commentNumValue() on null returns 0. giveNumValue() on "abc" returns 0. artNumValue() on "3000000000" returns Integer.MAX_VALUE, because the long parse succeeds and the result is capped. In every case getFoll_num, getComment_num and the other string getters still return exactly what was set.

Edge cases to keep straight. A value like "-5" parses to a negative long and reads as 0, not -5. A value with a decimal point such as "1.5" fails Long.parseLong and reads as 0. I do not try to round, because nothing in the bean says fractional counts occur. Text with a sign such as "+7" parses to 7. None of this touches status or is_member. Those are already primitive ints with their own documented "0 when unset" behaviour, and they are outside this task.

Nothing else in the file has to move. The nested class names SeriesDataBean, SeriesListBean and IntTagBean are referenced from the activity by their qualified names, and they stay as they are. The for-each over getInt_tag() and the read of getSeries_list() see the same objects as before. Callers that keep parsing on their own still work; they can switch to the readers when convenient.

A test should pin down parseCount through the public readers. Plain digits should round-trip. Null, "", and "   " should give 0. Padded digits should be trimmed. Negative text should give 0. Non-numeric text should give 0. A value just above Integer.MAX_VALUE should cap, and a run of digits longer than a long can hold should give 0. A further check is worth having: after setting a counter string, its getter still returns the identical string, so the raw side is provably unchanged. A round trip through JSONObject.parseObject with a counter omitted should also leave the reader at 0 rather than throwing.

@@ -3,7 +3,9 @@
  * names, images, counts, description, collection status and tags. series_list holds the articles
  * in the series. Both are plain containers with getters and setters, and the list getters return
  * the same list objects that were set, so changing a returned list changes the bean. Nothing is
- * checked, so either part or any field inside may be null when the source left it out.
+ * checked, so either part or any field inside may be null when the source left it out. The text
+ * counters can also be read as numbers through the ...Value() readers, which treat missing or
+ * malformed text as 0 instead of throwing.
  */
 package com.alvatia.motie.model;
 
@@ -26,6 +28,30 @@
     public void setSeries_list(List<SeriesListBean> series_list) { this.series_list = series_list; }
 
     /**
+     * Reads a counter that the source sends as text. Surrounding spaces are ignored. Null, blank,
+     * negative, non-numeric text and text too long for a long read as 0; whole numbers above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Header of the series, holding its names, two image addresses, two counts, description,
      * status and tags.
      */
@@ -35,8 +61,8 @@
         private String bg_img;
         private String img_url;
         /**
-         * foll_num and count are strings like the other counters, so numeric use needs parsing by
-         * the caller.
+         * foll_num and count stay strings as the source sends them, like the other counters;
+         * follNumValue() and countValue() read them as numbers without throwing.
          */
         private String foll_num;
         private String count;
@@ -60,8 +86,16 @@
         public void setImg_url(String img_url) { this.img_url = img_url; }
         public String getFoll_num() { return foll_num; }
         public void setFoll_num(String foll_num) { this.foll_num = foll_num; }
+        /**
+         * foll_num as an int; missing or malformed text reads as 0.
+         */
+        public int follNumValue() { return parseCount(foll_num); }
         public String getCount() { return count; }
         public void setCount(String count) { this.count = count; }
+        /**
+         * count as an int; missing or malformed text reads as 0.
+         */
+        public int countValue() { return parseCount(count); }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public int getStatus() { return status; }
@@ -90,6 +124,10 @@
         private String user_nickname;
         private String type_one;
         private String synopsis;
+        /**
+         * comment_num, give_num and art_num stay strings as sent; commentNumValue(),
+         * giveNumValue() and artNumValue() read them as numbers without throwing.
+         */
         private String comment_num;
         private String give_num;
         private String art_num;
@@ -112,10 +150,22 @@
         public void setSynopsis(String synopsis) { this.synopsis = synopsis; }
         public String getComment_num() { return comment_num; }
         public void setComment_num(String comment_num) { this.comment_num = comment_num; }
+        /**
+         * comment_num as an int; missing or malformed text reads as 0.
+         */
+        public int commentNumValue() { return parseCount(comment_num); }
         public String getGive_num() { return give_num; }
         public void setGive_num(String give_num) { this.give_num = give_num; }
+        /**
+         * give_num as an int; missing or malformed text reads as 0.
+         */
+        public int giveNumValue() { return parseCount(give_num); }
         public String getArt_num() { return art_num; }
         public void setArt_num(String art_num) { this.art_num = art_num; }
+        /**
+         * art_num as an int; missing or malformed text reads as 0.
+         */
+        public int artNumValue() { return parseCount(art_num); }
         public String getImg_url() { return img_url; }
         public void setImg_url(String img_url) { this.img_url = img_url; }
         public int getIs_member() { return is_member; }
